The video screen tests cover choosing a photo and a crop that fails to save, but not a user backing out of the photo chooser. If the screen mishandled a cancelled chooser, it might start the crop screen with no image, replace the slot's sample, or skip to the next slot, and nothing would catch it. A test should check that cancelling leaves the slot untouched and that the slot can be chosen again.

Today, after a slot is tapped and the chooser returns, only RESULT_OK is checked, in the choosing-and-cropping and failed-crop tests. In the first, the result leads straight to the crop screen, then fills slot 0, moves currentIndex to 1 and opens the chooser for the next slot. The preview-toggle test does send RESULT_CANCELED with a null intent back from the chooser, but it only checks the controls overlay and playback. No test says what a cancelled choice must leave behind: no crop started, the sample image still in slot 0, and currentIndex not advanced.

I want a separate test for this rather than more assertions in the preview test. That test is about the lifecycle and the player, and mixing slot state into it would blur what each test is for. The new test uses the same steps as its neighbours. It opens template 0, records the sample in slot 0, taps the slot, checks that the started intent is for PhotoChooseActivity, then sends RESULT_CANCELED with null data through receiveResult, the same way the preview test does. After that, shadowOf(activity).getNextStartedActivity() must return null. That call consumes started intents, and the chooser intent has already been taken, so any non-null value would be a crop or chooser the screen should not have started. This needs assertNull, which is not yet imported among the static JUnit assertions.

For currentIndex I record the value just before the result arrives instead of assuming a number. Tapping slot 0 probably sets it to 0, but it is a static field shared across tests, and the check that matters is that a cancellation does not move it. For example, with the tap leaving currentIndex at 0, a RESULT_OK with a crop moves it to 1, as the existing test asserts. A RESULT_CANCELED with null data must leave it at 0 and the item at position 0 equal to the recorded sample.

One edge case is a screen that handles the cancellation correctly but leaves itself stuck, for example with a guard flag still set so that later taps are ignored. To catch that, the test taps slot 0 again and expects a new PhotoChooseActivity intent. This also confirms that the null data intent did not cause a crash that was swallowed along the way.

Nothing else in the file changes. The helpers open, tapSlot and photo stay as they are, and the new test does not need photo at all, since no file is ever picked. The only other change is the import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports, kept in alphabetical order.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(sample, activity.imageAdapter.getItems().get(0));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoCropAndLeavesTheSlotAlone() throws Exception {
+        TestMedia.openTemplate(0);
+        VideoCreatingActivity activity = open();
+        String sample = activity.imageAdapter.getItems().get(0);
+        tapSlot(activity, 0);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoChooseActivity.class.getName(), choose.getComponent().getClassName());
+        int index = VideoCreatingActivity.currentIndex;
+        // Backing out of the chooser returns RESULT_CANCELED with no data. Nothing is cropped, the
+        // slot keeps the template's sample and the screen does not move on to another slot.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sample, activity.imageAdapter.getItems().get(0));
+        assertEquals(index, VideoCreatingActivity.currentIndex);
+
+        // The slot is not stuck: tapping it again opens the chooser once more.
+        tapSlot(activity, 0);
+        assertEquals(PhotoChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
